The task permission tests always run as the same fixed user, and that user is the assignee of the task being checked. Nothing shows what the task's owner may do when someone else is the assignee, or that a person with no role in the task is refused. Let a test choose who the current user is, with today's user as the default. Then cover both situations: the owner gets the rights on the owner list, and a user unrelated to the task gets neither role's rights, even though the project has permission details. Existing checks must keep their meaning.

The permission lookups read two globals, and grant sets both. It accepts the permission details as a vararg, but it writes the user as a literal: AppPreferences.cacheUser always becomes User(userID = "u1"). The task in taskPermissionFollowsTheUsersRoleInTheTask has assigneeID "u1" and ownerID "u2". Its first two checks therefore ask the assignee's question, and the test has no way to ask the same question as "u2" short of writing to the global itself.

That matters because the rule under test depends on the relation between the current user and the task. A lookup that fell back to ListSubRoleTaskAssignee for any user at all would still pass the two checks that directly follow the grant call: "u1" would be allowed EditEndDate and refused DeleteTask, exactly as now. The missing case is a user who is neither assignee nor owner while project 7 does have a permission detail. The existing refusal for project 8 is different, since there the detail itself is absent.

I add a userID parameter to grant with the default "u1". In Kotlin a parameter after a vararg can only be passed by name, so grant(detail) compiles as before and still sets "u1", while grant(detail, userID = "u2") states clearly which user is meant. The alternative is to keep grant as it is and assign AppPreferences.cacheUser again in the new test. I prefer the parameter, because grant is documented as the place that sets both globals, and a second assignment elsewhere would weaken that. Varying the IDs on the task instead would reach some of the same combinations, but keeping one task and changing only the user shows more directly that the answer follows the user.

The new test needs the same permission detail that the first test builds inline, with "EditEndDate" for the assignee and "EditEndDate;DeleteTask" for the owner or assigner. Two copies of those lists could drift apart, so I move the detail and its explanation into a private property, projectSevenRoles, and pass that in both tests. JUnit creates a new instance of the test class for each test method, so each method gets its own PermissionDetail object. The values stay the same, so the first test still grants what it grants today.

For the task with assigneeID "u1" and ownerID "u2", the present grant can only make "u1" current, which gives true for EditEndDate and false for DeleteTask. With grant(projectSevenRoles, userID = "u2"), the expected answers are true for both rights, because both stand in the owner list. With userID = "u3", both answers should be false: "u3" matches neither ID on the task, so neither role list applies.

The "u3" case rests on one assumption about MISACommon, namely that a project-level ListPermission of "ViewProject" does not by itself allow either task right. That is probably so, since "u1" is already refused DeleteTask under that same ListPermission, but the first run of the new test has to confirm it. I check both rights for both users. EditEndDate is the right that both lists share, so for "u3" it would expose a fallback to either list, and DeleteTask distinguishes the owner from the assignee.

The comment on grant says that the current user becomes "u1", which would no longer always hold, so it has to describe the parameter and its default. The file header should also mention that grant can choose the user. The After hook can stay as it is: every test begins with grant, which writes the cached user again, so a "u3" left by the new test is overwritten before the next lookup. Within the new test, the second grant call replaces the user and the permission set together, so the owner's setup does not carry over into the checks for "u3".

@@ -1,7 +1,8 @@
 /*
  * Checks MISACommon's permission lookups against a cached user and a permission set placed
- * directly in TMSApplication, with no server involved. Each test first calls grant, and the After
- * hook removes the permission set so the next test starts without it.
+ * directly in TMSApplication, with no server involved. Each test first calls grant, which can also
+ * choose the current user, and the After hook removes the permission set so the next test starts
+ * without it.
  */
 package vn.com.cyretro.tms.common
 
@@ -25,11 +26,19 @@
 class TaskPermissionTest {
 
     /**
-     * Sets both globals the lookups read: the current user becomes "u1", and the details passed
-     * here replace any earlier list as a whole.
+     * Area 7 with two role lists. The assignee of a task may only edit the end date. For the owner
+     * or assigner, the semicolon-separated list also allows deleting the task.
      */
-    private fun grant(vararg details: PermissionDetail) {
-        AppPreferences.cacheUser = User(userID = "u1")
+    private val projectSevenRoles = PermissionDetail(SubSystemCode = "Project", AreaID = 7,
+        ListPermission = "ViewProject", ListSubRoleTaskAssignee = "EditEndDate",
+        ListSubRoleTaskOwnerOrAssigner = "EditEndDate;DeleteTask")
+
+    /**
+     * Sets both globals the lookups read: the current user becomes [userID], which is "u1" unless
+     * a test names another, and the details passed here replace any earlier list as a whole.
+     */
+    private fun grant(vararg details: PermissionDetail, userID: String = "u1") {
+        AppPreferences.cacheUser = User(userID = userID)
         TMSApplication.permissionItemEntity = TaskPermissionItem(permissionDetails = arrayListOf(*details))
     }
 
@@ -42,10 +51,7 @@
 
     @Test
     fun taskPermissionFollowsTheUsersRoleInTheTask() {
-        // Area 7 holds two role lists. As assignee the user may only edit the end date. As owner
-        // or assigner, the semicolon-separated list also allows deleting the task.
-        grant(PermissionDetail(SubSystemCode = "Project", AreaID = 7, ListPermission = "ViewProject",
-            ListSubRoleTaskAssignee = "EditEndDate", ListSubRoleTaskOwnerOrAssigner = "EditEndDate;DeleteTask"))
+        grant(projectSevenRoles)
         val assigned = TaskDetailEntity(projectID = 7, assigneeID = "u1", ownerID = "u2")
         assertTrue(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.EditEndDate))
         assertFalse(MISACommon.hasTaskPermissionV2(assigned, TaskPermissionEnum.DeleteTask))
@@ -57,6 +63,19 @@
     }
 
     @Test
+    fun taskPermissionIsAnsweredForTheCurrentUser() {
+        val task = TaskDetailEntity(projectID = 7, assigneeID = "u1", ownerID = "u2")
+        // The owner is not the assignee here, so both rights come from the owner list.
+        grant(projectSevenRoles, userID = "u2")
+        assertTrue(MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.EditEndDate))
+        assertTrue(MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.DeleteTask))
+        // "u3" has no role in the task, so neither list applies although project 7 has a detail.
+        grant(projectSevenRoles, userID = "u3")
+        assertFalse(MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.EditEndDate))
+        assertFalse(MISACommon.hasTaskPermissionV2(task, TaskPermissionEnum.DeleteTask))
+    }
+
+    @Test
     fun projectPermissionIsReadFromThatProjectOnly() {
         grant(PermissionDetail(SubSystemCode = "Project", AreaID = 7, ListPermission = "EditAllTaskInProject"))
         assertTrue(MISACommon.hasProjectPermission(7, ProjectPermissionEnum.EditAllTaskInProject))
